The timer state knows what "paused" means (status 4, plus fields for the status before a pause and a timestamp), but it offers no way to pause or continue a phase. Every screen has to copy the steps by hand. Continuing is worse: the phase start stays where it was, so the time spent paused is taken from the remaining focus or break time.

The timer state itself should be able to pause and continue a phase. A pause should never cost the user any phase time. Pausing twice or continuing a timer that is not paused should be harmless.

The class holds the phase lengths in seconds, the phase start in epoch milliseconds and a status code. It also holds the coroutine job that drives the ticks. startCountdown cancels any previous job and launches a new one on the main dispatcher. reset clears the counters, cancels the job and posts the focus length as hours, minutes and seconds. Two fields, savedStatus and lastUpdate, are declared, but nothing in the class reads or writes them.

In the program these two fields are driven from outside. The view model pauses by copying currentStatus into savedStatus, setting currentStatus to 4, which it marks as the pause status, stamping lastUpdate with the current time and cancelling timerJob. Continuing is not a single operation anywhere. The tick code computes the remaining seconds as the phase length minus (now − getStartTimestamp()) / 1000. Because startTimestamp is never moved, the wall-clock time spent paused counts as elapsed phase time.

Here is an example. focusDuration is 1500, and the phase starts at 1,000,000 ms. The user pauses at 1,600,000, which is 600 s in, and continues at 1,900,000. Today the next tick sees 900 s elapsed and shows 600 s left, so the 300 s pause was charged to the phase. With the new behaviour, resume moves startTimestamp forward by the 300,000 ms spent paused, to 1,300,000. The tick then sees 600 s elapsed and shows 900 s left, exactly what remained at the pause.

I will add two public operations, pause and resume, and a small isPaused query. pause does nothing if the status is already 4. Otherwise it stores currentStatus in savedStatus, stamps lastUpdate with System.currentTimeMillis(), sets the status to 4 and cancels the job. The guard matters. Without it, a second pause would overwrite savedStatus with 4, and the real status would be lost for good. resume does nothing unless the status is 4. Otherwise it measures now − lastUpdate, adds that to startTimestamp, restores savedStatus, stamps lastUpdate again and calls startCountdown. startCountdown already cancels any leftover job before launching a new one.

I considered another way: have the tick code ignore paused intervals by keeping a running total of paused milliseconds. That would need a new serialized field and changes in the tick logic, which I do not want to touch here. Moving startTimestamp uses the fields the class already has. It also keeps the tick formula correct with no change at all. The instance field set stays exactly as it is, so the stored fields of this Serializable object are unchanged.

The status value 4 appears as a bare literal in several places. Inside this class I give it a private constant so pause, resume and isPaused agree on it. I do not rename or reinterpret the status codes that callers and the tick code set directly.

Cancelling the job currently appears twice, once in startCountdown and once in reset, and pause would make it three times. I will move it into one private helper and call it from all three. The behaviour in startCountdown and reset stays identical: the job is cancelled with a null cause and the field is left as it is. The Cancellable import is still needed by that helper.

There are some edge cases. If the system clock moves backwards during a pause, now − lastUpdate is negative. Adding it would move the start earlier and take time away, so I clamp it to zero. If startTimestamp is zero or negative when resuming, the phase has not really started. getStartTimestamp will start it lazily on the next read, so I leave it alone rather than shift a zero into a small positive value. If lastUpdate is zero or negative, I treat the paused time as zero, because there is no pause moment to measure from.

There is also a subtler case. Status 4 might be entered by something other than pause. The tick code in the program sets currentStatus to 4 itself under some condition, probably when a phase completes. In that case savedStatus and lastUpdate may be stale, and resume would restore an older status and shift the start by an unrelated interval. Whether that tick path should count as "paused" still has to be checked. For now, resume simply treats any status 4 as paused, just as the view model's own code does.

reset and pause interact safely. reset sets the status to 0, so a later resume is a no-op and cannot revive a cleared phase. The existing view model code keeps working as it is, since none of its assignments or calls change meaning. It can later replace its hand-written steps with pause and resume. I will also update the header comment and the comment above timerJob, because both describe who cancels the job and would otherwise leave pause out.

A test should pin down the arithmetic. Set startTimestamp, pause, then move lastUpdate back by a known amount to simulate elapsed time, and resume. startTimestamp should advance by exactly that amount, and currentStatus should return to the saved value. Further tests should check the following. A double pause keeps the first saved status. resume on a non-paused state changes nothing. A negative pause interval leaves startTimestamp untouched. A zero startTimestamp stays zero after resume.

@@ -3,7 +3,9 @@
  * milliseconds, the current status with its completion counters, and the coroutine job that drives
  * the ticks. startCountdown swaps any running job for a new one launched on the main dispatcher.
  * reset returns the state to status 0, cancels the job and posts the full focus length as hours,
- * minutes and seconds.
+ * minutes and seconds. pause freezes the running phase in status 4, remembering the previous
+ * status and the pause moment; resume moves the phase start forward by the time spent paused,
+ * restores the previous status and starts the countdown again.
  */
 package app.tomato;
 
@@ -41,8 +43,13 @@
     public int finishedFocusTimes;
     public int finishedBreakTimes;
 
+    /** Status 4 marks a paused phase; the status before the pause is kept in savedStatus. */
+    private static final int STATUS_PAUSED = 4;
+
+    /** Status the timer had before it was paused, restored by resume. */
     public int savedStatus;
 
+    /** Epoch milliseconds of the moment the timer was last paused or resumed. */
     public long lastUpdate;
 
     @Override
@@ -56,19 +63,66 @@
 
     /**
      * Only one countdown is kept: startCountdown cancels the previous job before storing the new
-     * one, and reset cancels it too.
+     * one, and reset and pause cancel it too.
      */
     public Job timerJob;
 
     public final void startCountdown() {
+        cancelTimer();
+        DispatcherContext dispatcher = AppDispatchers.Main;
+        EmptyContext context = EmptyContext.INSTANCE;
+        CountdownLambda block = new CountdownLambda(this, null);
+        this.timerJob = CoroutineBuilders.launch$default(AppScope.INSTANCE, context, block, 2);
+    }
+
+    public final boolean isPaused() {
+        return currentStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * Freezes the running phase: remembers the current status and the pause moment, switches to
+     * status 4 and stops the ticks. Does nothing when the timer is already paused, so the status
+     * saved by the first pause is never overwritten.
+     */
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+        savedStatus = currentStatus;
+        lastUpdate = System.currentTimeMillis();
+        currentStatus = STATUS_PAUSED;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused phase: the phase start moves forward by the time spent paused, so the
+     * pause does not count against the phase length, then the saved status is restored and the
+     * countdown starts again. Does nothing when the timer is not paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = now - lastUpdate;
+        // A clock moved backwards or a missing pause moment must not shorten the phase.
+        if (pausedFor < 0L || lastUpdate <= 0L) {
+            pausedFor = 0L;
+        }
+        // An unset start is begun lazily by getStartTimestamp, so there is nothing to shift.
+        if (startTimestamp > 0L) {
+            startTimestamp += pausedFor;
+        }
+        lastUpdate = now;
+        currentStatus = savedStatus;
+        startCountdown();
+    }
+
+    private void cancelTimer() {
         Cancellable job = this.timerJob;
         if (job != null) {
             job.cancel(null);
         }
-        DispatcherContext dispatcher = AppDispatchers.Main;
-        EmptyContext context = EmptyContext.INSTANCE;
-        CountdownLambda block = new CountdownLambda(this, null);
-        this.timerJob = CoroutineBuilders.launch$default(AppScope.INSTANCE, context, block, 2);
     }
 
     public final long getStartTimestamp() {
@@ -88,10 +142,7 @@
         finishedBreakTimes = 0;
         startTimestamp = 0L;
 
-        Cancellable job = this.timerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelTimer();
 
         ConcurrentHashMap map = FlowSession.sessions;
         FlowSession.setActive(false);
